The transaction SMS tests follow only the path where everything is confirmed. No case cancels the question that turns the SMS on, and none opens the settings for an account that already has it on. The test that turns it off with the texted code ends once the code is used up, so it never sees the account off. The switch is never checked while off either. Please cover these situations so that a wrong switch or an unwanted assignment is caught. The existing scenarios should check everything they check today, without repeating the screen-opening steps.

The first scenario opens the settings, taps `thirdArrowButton`, confirms the question, confirms the result and waits for `ASSIGNED`. It then reads `switchRegularArrow` once, at the very end, and requires it to be checked. That is a sound happy path, but it says nothing about the switch before the tap. A screen that draws the switch as on for every account passes it.

The off state is therefore the first gap. The account in that scenario is newly added and nothing has assigned its SMS, so the switch should be off when the list arrives. I want to read it there, right after `transactionSmsLiveData` has a value and before the tap. With a switch that is stuck on, the present lines still pass because the only read happens after `ASSIGNED`, whereas the new `assertFalse` fails before any dialog opens.

The existing switch expression is not fit for that negative check. It evaluates `it is android.widget.CompoundButton && it.isChecked`, which gives false when the view is of another type. Under `assertTrue` that is harmless, because a wrong type fails the test. Under `assertFalse` a wrong type would pass. Looking the view up directly as a `CompoundButton` makes a wrong type or a missing view fail in both directions, so the positive check loses nothing.

The second gap is the answer "no". In the first scenario the enable question is followed directly by `confirm()`. If the cancel button sent the request as well, that scenario could not notice. For the customer this is the worse fault, because the account would start sending messages they have just declined.

The cancel scenario needs more than the status in the list. The list held in `transactionSmsLiveData` is probably reloaded only after the result dialog is confirmed, so an unwanted assignment might leave the held status at `UNASSIGNED`. I therefore also require that no dialog with the result title is showing after the wait, since a successful request is what opens that dialog. Together with the status and the switch, this covers both what the customer sees and the most likely trace of a request.

After cancelling, I tap the row again and go through to `ASSIGNED`. A refusal must not block a later change of mind, and the second tap must bring up one question rather than two. The login SMS scenario already guards against a repeated dialog in the same spirit: it cancels, expects `asking()` to be 0, taps again and expects 1. The same pattern fits here, including the pause of 1000 between the cancel and the next tap.

The third gap is an account that is already on when the settings open. In the first scenario the switch becomes checked only after a turn-on made on that same screen. A fragment that sets the switch from its own success handling, and not from the bank's list, would pass. The server helper `assignTransactionSms` is already used to prepare the turn-off scenario, so I can assign account 11 before opening the screen and expect `ASSIGNED` with a checked switch. I also expect no enable question, because nobody has tapped anything.

The fourth gap is at the end of `theTextedCodeTurnsItOff`. Its last check is that `transactionSmsOtp("sms-off-token", 8)` is null, which shows only that the code has been used up. Suppose the bank clears the code for account 8 but leaves the account at `ASSIGNED`. The present lines see the "code sent" title and a null code, and they pass. With the new lines the settings are opened afterwards, and the wait for `UNASSIGNED` is never satisfied, so the test does not get through.

To read that final state I open a fresh host rather than navigate within the existing one. The fragment's own `onStop` is the troublesome part of this screen under test, and a fresh host stops neither the settings nor the code screen. It also makes a list held by the first host less likely to be what the test reads. The price is that the first host is replaced in `graphHost` while still open. I expect the base class to tolerate that, but it has to be checked that its cleanup does not depend on a single host per test.

Three scenarios repeat the same four lines to set `authToken`, open the host, navigate to `profileSmsSettingFragment` and await the fragment. Two new scenarios and the reopening at the end of the turn-off test would bring that to six copies. I move the steps into `openSmsSettings`, which takes the token and returns the fragment. The sessions, numbers and accounts stay in each test, because those are the facts a reader needs to understand the case.

The dialog count is in the same position. `results` and `asking` hold the same long expression and differ only in the title string. I keep both names, since the assertions read well with them, and let each call `dialogsTitled` with its own title. That function takes a `String` and not a resource id, so the title is still resolved through the fragment as before. This avoids any doubt about whether another context would use the same language.

The existing checks keep their meaning. `dialogsTitled` still counts only dialogs that are showing and whose title equals the given text, and `openSmsSettings` performs the same steps in the same order with `resumed = false`. `smsStatus` reads the same property chain, so it stays null until a list has arrived. A comparison with `ASSIGNED` or `UNASSIGNED` is then simply false, which is what a waiting condition needs. `cancelDialog` taps the same button that the login scenario taps directly.

I leave the tap on an account that is already on out of the new cases. It would probably lead to the code screen and so stop the settings fragment, which is the step these tests avoid. The turn-off scenario enters the code screen directly for that reason, and I do not want a new case to depend on an activity that does not run here.

Each new scenario gets its own token, customer number, mobile number and account id, so it does not share server data with its neighbours. For the cancelled account 10 the expected sequence is one question, then no question and no result with the switch off, then one question and one result, and finally `ASSIGNED` with the switch on. For account 11 it is `ASSIGNED` and a checked switch from the start. All of this relies on the enable dialog using the same cancel button id as the login dialog, which is probable because both are found through the same title id.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
@@ -13,6 +14,7 @@
 import digital.neobank.features.home.MainGraphHost
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,44 @@
 
     private fun confirm() = ShadowDialog.getLatestDialog()!!.findViewById<Button>(R.id.btnOptionalDialogConfirm)!!.performClick()
 
+    private fun cancelDialog() {
+        tap(ShadowDialog.getLatestDialog()!!.findViewById<Button>(R.id.btnOptionalDialogCancel)!!)
+    }
+
+    /** How many dialogs with this title are showing now. */
+    private fun dialogsTitled(title: String) = ShadowDialog.getShownDialogs().count {
+        it.isShowing && it.findViewById<TextView>(R.id.tvOptionalDialogTitle)?.text?.toString() == title
+    }
+
+    /** Opens the SMS settings in a new host, as the customer of this session. */
+    private fun openSmsSettings(token: String): ProfileSmsSettingFragment {
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
+        graphHost = MainGraphHost.open()
+        graphHost.navController.navigate(R.id.profileSmsSettingFragment)
+        return awaitScreen<ProfileSmsSettingFragment>(resumed = false)
+    }
+
+    private fun ProfileSmsSettingFragment.smsStatus() =
+        viewModel.transactionSmsLiveData.value?.items?.first()?.assignPhoneNumberStatus
+
+    private fun ProfileSmsSettingFragment.smsSwitchedOn() =
+        binding.thirdArrowButton.findViewById<CompoundButton>(R.id.switchRegularArrow).isChecked
+
     @Test
     fun anAccountsTransactionSmsTurnsOn() {
         server.addSession("sms-token", "0499370844", "Sara", "Karimi")
         server.setMobileNumber("sms-token", "09120000002")
         server.addAccount("sms-token", 7, "0107000007", 1000.0, null)
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "sms-token"
-        graphHost = MainGraphHost.open()
-        graphHost.navController.navigate(R.id.profileSmsSettingFragment)
-        val sms = awaitScreen<ProfileSmsSettingFragment>(resumed = false)
+        val sms = openSmsSettings("sms-token")
         waitFor { sms.viewModel.transactionSmsLiveData.value != null }
+        assertFalse(sms.smsSwitchedOn())
         sms.binding.thirdArrowButton.performClick()
         waitFor { title() == sms.getString(R.string.enableTransactionSmsTitle) }
         confirm()
         waitFor { title() == sms.getString(R.string.transactionSmsResultTitle) }
         confirm()
-        waitFor { sms.viewModel.transactionSmsLiveData.value?.items?.first()?.assignPhoneNumberStatus == AssignSignatureStatus.ASSIGNED }
-        assertTrue(sms.binding.thirdArrowButton.findViewById<View>(R.id.switchRegularArrow).let { it is android.widget.CompoundButton && it.isChecked })
+        waitFor { sms.smsStatus() == AssignSignatureStatus.ASSIGNED }
+        assertTrue(sms.smsSwitchedOn())
     }
 
     @Test
@@ -55,11 +78,8 @@
         server.addSession("sms-again-token", "0499370877", "Sara", "Karimi")
         server.setMobileNumber("sms-again-token", "09120000004")
         server.addAccount("sms-again-token", 9, "0109000009", 1000.0, null)
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "sms-again-token"
-        graphHost = MainGraphHost.open()
-        graphHost.navController.navigate(R.id.profileSmsSettingFragment)
-        val sms = awaitScreen<ProfileSmsSettingFragment>(resumed = false)
-        val results = { ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<TextView>(R.id.tvOptionalDialogTitle)?.text?.toString() == sms.getString(R.string.transactionSmsResultTitle) } }
+        val sms = openSmsSettings("sms-again-token")
+        val results = { dialogsTitled(sms.getString(R.string.transactionSmsResultTitle)) }
         fun turnOn() {
             waitFor { sms.viewModel.transactionSmsLiveData.value?.items?.first()?.assignPhoneNumberStatus == AssignSignatureStatus.UNASSIGNED }
             tap(sms.binding.thirdArrowButton)
@@ -86,15 +106,12 @@
     fun theLoginSmsRowTappedAgainAsksOnce() {
         server.addSession("login-sms-token", "0499370866", "Mina", "Sadeghi")
         server.setUserConfig("0499370866", "LOGIN_SMS", true)
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "login-sms-token"
-        graphHost = MainGraphHost.open()
-        graphHost.navController.navigate(R.id.profileSmsSettingFragment)
-        val sms = awaitScreen<ProfileSmsSettingFragment>(resumed = false)
-        val asking = { ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<TextView>(R.id.tvOptionalDialogTitle)?.text?.toString() == sms.getString(R.string.disableLoginSmsTitle) } }
+        val sms = openSmsSettings("login-sms-token")
+        val asking = { dialogsTitled(sms.getString(R.string.disableLoginSmsTitle)) }
         tap(sms.binding.firstArrowButton)
         waitFor { asking() == 1 }
         val firstAnswer = sms.viewModel.loginSmsConfig.value
-        tap(ShadowDialog.getLatestDialog()!!.findViewById<Button>(R.id.btnOptionalDialogCancel)!!)
+        cancelDialog()
         idleBriefly(1000)
         assertEquals(0, asking())
         // the second tap's own answer from the bank opens one dialog (before: the first answer, held, opened one at once,
@@ -103,6 +120,45 @@
         waitFor { sms.viewModel.loginSmsConfig.value !== firstAnswer }
         idleBriefly(1000)
         assertEquals(1, asking())
+    }
+
+    @Test
+    fun theEnableQuestionCancelledLeavesTheSmsOff() {
+        server.addSession("sms-cancel-token", "0499370888", "Test", "Customer")
+        server.setMobileNumber("sms-cancel-token", "09120000005")
+        server.addAccount("sms-cancel-token", 10, "0110000010", 1000.0, null)
+        val sms = openSmsSettings("sms-cancel-token")
+        val asking = { dialogsTitled(sms.getString(R.string.enableTransactionSmsTitle)) }
+        val results = { dialogsTitled(sms.getString(R.string.transactionSmsResultTitle)) }
+        waitFor { sms.smsStatus() == AssignSignatureStatus.UNASSIGNED }
+        tap(sms.binding.thirdArrowButton)
+        waitFor { asking() == 1 }
+        cancelDialog()
+        idleBriefly(1000)
+        assertEquals(0, asking())
+        assertEquals(0, results())
+        assertEquals(AssignSignatureStatus.UNASSIGNED, sms.smsStatus())
+        assertFalse(sms.smsSwitchedOn())
+        // a customer who changes their mind is asked once more, and can still turn it on
+        tap(sms.binding.thirdArrowButton)
+        waitFor { asking() == 1 }
+        confirm()
+        waitFor { results() == 1 }
+        confirm()
+        waitFor { sms.smsStatus() == AssignSignatureStatus.ASSIGNED }
+        assertTrue(sms.smsSwitchedOn())
+    }
+
+    @Test
+    fun anAccountAlreadyOnIsShownOn() {
+        server.addSession("sms-on-token", "0499370899", "Test", "Customer")
+        server.setMobileNumber("sms-on-token", "09120000006")
+        server.addAccount("sms-on-token", 11, "0111000011", 1000.0, null)
+        server.assignTransactionSms("sms-on-token", 11)
+        val sms = openSmsSettings("sms-on-token")
+        waitFor { sms.smsStatus() == AssignSignatureStatus.ASSIGNED }
+        assertTrue(sms.smsSwitchedOn())
+        assertEquals(0, dialogsTitled(sms.getString(R.string.enableTransactionSmsTitle)))
     }
 
     @Test
@@ -130,5 +186,9 @@
         waitFor { title() == code.getString(R.string.codeSentTitle) }
         assertEquals(code.getString(R.string.codeSentTitle), title())
         assertEquals(null, server.transactionSmsOtp("sms-off-token", 8))
+        // the used code is not enough: the settings, opened afresh, list the account as off
+        val sms = openSmsSettings("sms-off-token")
+        waitFor { sms.smsStatus() == AssignSignatureStatus.UNASSIGNED }
+        assertFalse(sms.smsSwitchedOn())
     }
 }
